Energy producers that push into a cable's pulling face are always told the face can receive, even when it will turn every offer down. That happens when the face is disabled, backing off after a push that moved nothing, already inside a push, out of its per-tick room, or out of the upgrade's window. Blocks that check this before offering keep making offers that move nothing. The face should report that it can receive only when an offer made right now could actually be taken, using the same rules that decide the offer itself.

Right now the adapter that pushedEnergy hands out for a pulling face answers canReceive with a constant true. The real decision is made inside receivePushed, and it can fail for several reasons. The level may not be a ServerLevel or the entity may be removed. The face may be disabled or not set to PULL. The room left, the smaller of the face's per-tick allowance and capacityLeft for ENERGY, may be zero or less. The static pushing flag may be set, the game time may be before fullAt for the face, or the energy settings may not be active. In every one of those cases receiveEnergy returns 0, but canReceive still says yes.

Many energy producers ask canReceive before building an offer, and some use it to decide whether a neighbour is worth pushing to at all. With a constant true they treat the cable as always open. A face that backs off after a failed push only saves work inside the cable. The producer still builds and sends an offer every tick and gets 0 back.

I want canReceive to share the rule that receivePushed uses, rather than copying the conditions, so the two cannot drift apart. So I pull the "would this face take energy now" test into its own method, acceptsPushed. It covers the live server-side check, the disabled and PULL check, the pushing flag, the fullAt backoff, the per-tick room, the window room and the active check. receivePushed then starts by asking that method and goes on to work out the actual room for the amount offered. The per-tick tally, which resets pushedAt and pushedThisTick when the tick changes and then subtracts what was already pushed, is needed by both. I move it into a small faceRoom method placed next to the pushedAt fields, the same way ticksSincePull sits next to lastPulls.

I thought about keeping receivePushed as it is and giving canReceive a lighter check, such as just disabled and PULL. That would still claim the face can receive while it is backing off or full for the tick, and those are the common cases. The light check fixes the least.

The order of checks changes a little, and I have made sure it does not change any result. Today the pushedAt reset and capacityLeft run before the pushing or fullAt checks. Now a backed-off face may return before touching them. Both only bring their counters up to date for the current tick or window, so whoever asks next does the same update and gets the same numbers. Also, canReceive now runs faceRoom and capacityLeft, which can reset a tally when a new tick or window starts. That is the same reset the next receive would do anyway. The active check still runs only once the room checks pass. The value returned for an offer that is refused stays 0 in every case.

Some examples. Say a face's amount allows 400 per tick and 400 has already been pushed this tick. Today faceRoom is 0 and receiveEnergy returns 0, but canReceive says true. With the new lines, faceRoom returns 0, acceptsPushed fails the room check, and canReceive says false. On the next tick faceRoom resets pushedThisTick to 0 and canReceive says true again. Say instead that fullAt for the face is 110. At game time 105, now < fullAt, so canReceive is false. At 110 the backoff is over and the answer depends on the room and active checks. During a push the pushing flag makes every face answer false, which matches the 0 a nested receive already returns.

The fullAt backoff and the pushedThisTick bookkeeping after a push stay as they are, so the amounts moved and the backoff lengths do not change. The comment on the pushing flag gets a note that faces also report that they take nothing while it is set. The javadoc of receivePushed now points to the shared rule instead of listing the reasons again. pushedEnergy still gives out the adapter on the same terms, so capability lookups return the same object as before.

A test should cover these cases. canReceive should be false on a disabled pulling face. It should be false once a face has used up its per-tick room and true again on the next tick. It should be false during the backoff after a push that moved nothing. It should stay true on a fresh enabled, active pulling face with room. For every case, receiveEnergy with simulate should return 0 exactly when canReceive is false.

@@ -73,7 +73,10 @@
      */
     private static final int HANDLED_TICKS = 100;
 
-    /** Whether a push is under way, so that a push never recurses into another. */
+    /**
+     * Whether a push is under way, so that a push never recurses into another. Faces also report
+     * that they take nothing while it is set.
+     */
     private static boolean pushing;
 
     /** Which window each resource is counting in. Windows are phased per cable. */
@@ -87,6 +90,20 @@
     /** When each facing last passed on energy, and how much - per tick, so they can be added up. */
     private final long[] pushedAt = new long[Direction.values().length];
     private final long[] pushedThisTick = new long[Direction.values().length];
+
+    /**
+     * What the face may still take of pushed energy this tick. Starting a new tick resets the
+     * face's tally, so a face's per-tick limit covers all pushes within that tick.
+     */
+    private long faceRoom(Direction face, long now) {
+        int faceIndex = face.ordinal();
+        if (this.pushedAt[faceIndex] != now) {
+            this.pushedAt[faceIndex] = now;
+            this.pushedThisTick[faceIndex] = 0;
+        }
+        return this.side(face).of(Resource.ENERGY).amount(this.upgrade())
+                - this.pushedThisTick[faceIndex];
+    }
 
     /** How many pulls each face has made. */
     private final int[] pullTurns = new int[Direction.values().length];
@@ -155,42 +172,47 @@
     }
 
     /**
-     * Passes energy pushed into a pulling face straight on to the network and returns what was
-     * moved, 0 when the face is off, backing off, already inside a push, or out of room.
-     */
-    private int receivePushed(Direction face, int amount, boolean simulate) {
+     * Whether a pulling face would take pushed energy now: the cable is live on the server, the
+     * face is set to pull, enabled and active, no push is under way, the face is not backing off,
+     * and both the face's per-tick room and the upgrade's window have something left.
+     */
+    private boolean acceptsPushed(Direction face) {
         if (!(this.level instanceof ServerLevel serverLevel) || this.isRemoved()) {
-            return 0;
+            return false;
         }
         if (this.side(face).disabled()
                 || this.getBlockState().getValue(CableBlock.connection(face))
                 != CableBlock.Connection.PULL) {
+            return false;
+        }
+        long now = serverLevel.getGameTime();
+        // The static flag stops a receiver that pushes back into a cable from starting a nested
+        // push while one is under way.
+        if (CableBlockEntity.pushing || now < this.fullAt[face.ordinal()]) {
+            return false;
+        }
+        return this.faceRoom(face, now) > 0
+                && this.capacityLeft(Resource.ENERGY, this.upgrade(), now) > 0
+                && this.side(face).of(Resource.ENERGY).active(serverLevel);
+    }
+
+    /**
+     * Passes energy pushed into a pulling face straight on to the network and returns what was
+     * moved, 0 when the face does not {@linkplain #acceptsPushed accept} pushed energy now.
+     */
+    private int receivePushed(Direction face, int amount, boolean simulate) {
+        if (!(this.level instanceof ServerLevel serverLevel) || !this.acceptsPushed(face)) {
             return 0;
         }
 
         CableUpgrade upgrade = this.upgrade();
         long now = serverLevel.getGameTime();
-        // The push has to fit in what the cable may still move and in what this face may still
-        // take this tick.
         int faceIndex = face.ordinal();
-        // Starting a new tick resets the face's tally, so a face's per-tick limit covers all
-        // pushes within that tick.
-        if (this.pushedAt[faceIndex] != now) {
-            this.pushedAt[faceIndex] = now;
-            this.pushedThisTick[faceIndex] = 0;
-        }
-        long faceRoom = this.side(face).of(Resource.ENERGY).amount(upgrade)
-                - this.pushedThisTick[faceIndex];
         // The smallest of what was offered, what the face may still take this tick, and what the
         // upgrade's window has left. For example 1000 offered, 400 face room left and 250 window
         // left gives 250.
-        long room = Math.min(amount, Math.min(faceRoom, this.capacityLeft(Resource.ENERGY, upgrade, now)));
-        // The static flag stops a receiver that pushes back into a cable from starting a nested
-        // push while one is under way.
-        if (room <= 0 || CableBlockEntity.pushing || now < this.fullAt[face.ordinal()]) {
-            return 0;
-        }
-        if (!this.side(face).of(Resource.ENERGY).active(serverLevel)) {
+        long room = Math.min(amount, Math.min(this.faceRoom(face, now), this.capacityLeft(Resource.ENERGY, upgrade, now)));
+        if (room <= 0) {
             return 0;
         }
         BlockPos from = this.worldPosition.relative(face);
@@ -259,7 +281,9 @@
 
         @Override
         public boolean canReceive() {
-            return true;
+            // Reports whether an offer would be taken now, so pushing blocks can skip a face that
+            // is off, backing off, inside a push, or out of room.
+            return CableBlockEntity.this.acceptsPushed(face);
         }
     }
 
